An orientation sample only offers its lean axis by axis, and the largest-inclination value reports just the worse axis. A pole leaning on both axes at once therefore looks straighter than it is. Let callers get the total tilt from the vertical, without changing existing values.

maxInclination is documented as the signed inclination, X or Y, with the largest magnitude, so it is a one-axis figure by definition. When a sample leans about one axis only, that is the whole story. When it leans about both, the real angle from the vertical is larger than either part, and nothing in the field says so. With inclinations of 0.3 and 0.3 rad, the single-sample maximum is 0.3, while the true tilt is acos(cos 0.3 · cos 0.3), about 0.42 rad. SurveySettings reads getMaxInclination as an angle, probably to compare it with a limit, so redefining that value would quietly change what it gets. I leave it alone and add computeTilt beside it, with a pointer in the field's comment.

I compute the tilt from q02 and q12 rather than from the stored angles. For components built from angles, q02 is -sin(incX) and q12 is sin(incY)·cos(incX), so the sum of their squares is 1 - cos²(incX)·cos²(incY), the squared sine of the tilt. Math.hypot followed by Math.asin then gives the angle directly. This stays accurate for small tilts, which are the usual case, whereas acos of a number close to 1 loses digits there. It also works for samples rebuilt from four stored components, as JobDBDataBase does.

The result has no sign, because a combined lean has no single axis to take one from: incX of -0.3 with incY of 0 gives 0.3. Rounding may bring the sine a hair above 1 when the sample lies flat, and asin would then return NaN, so I cap it at 1. A sample without components returns NaN. The range is 0 to π/2, so an upside-down attitude cannot be told from its upright counterpart. The method describes the current components and keeps no running maximum, which its comment has to state because maxInclination does keep one. Storing such a maximum would need a new field in a Serializable class, and I see no need for that here.

A test should pin 0.3 and 0.3 to about 0.42, a one-axis lean to the absolute value of that angle, a level sample to 0, q02 of -1 with q12 of 0 to π/2, and the empty sample to NaN.

@@ -25,7 +25,8 @@
     public double compassTrue, compassMagnetic; // compass in radians
     /**
      * Signed inclination, X or Y, with the largest magnitude; average keeps the largest magnitude
-     * seen across all folded samples.
+     * seen across all folded samples. A single sample leaning about both axes is tilted further
+     * from the vertical than this value; computeTilt gives that angle.
      */
     public double maxInclination;
     public double ax, ay, az;
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Evaluates the total tilt from the vertical, with both axes combined. It describes the current
+     * components only; unlike maxInclination, no largest value is kept.
+     *
+     * @return unsigned tilt angle in radians, 0..PI/2
+     */
+    @Keep
+    public double computeTilt() {
+        if (!hasQ) return Double.NaN;
+        // For components built from angles, q02² + q12² equals 1 - cos²(incX)·cos²(incY), the
+        // squared sine of the tilt; e.g. incX=0.3 and incY=0.3 gives about 0.42.
+        double sinTilt = Math.hypot(q02, q12);
+        // Rounding can push the sine just above 1, where asin would return NaN.
+        return Math.asin(Math.min(sinTilt, 1));
+    }
+
+    /**
      * Computes the compass angle from the quaternion
      *
      * @return compass angle in radians, 0..2*PI
